When rates are fetched, each device always uses the one app id picked for it. If the rates service rejects that id and answers with an error, the device gets no fresh rates until the id works again, even though other ids are available. A rejected id should fall back to the others.

Right now createApiRequest takes the device digit modulo the size of apiKeys and builds one ApiRequest from that index. When the stored data is more than six hours old and the network is up, loadRates fetches with that single request and passes the body straight to parseRates. If the body carries an "error" field, parseRates calls onLoadFailed and stops. Nothing tries another id, so a device whose id is over quota or revoked stays on old rates, even though six other ids sit in the same list.

The fix stays inside the fetch step. After the first fetch, if the response holds an "error" field, I try the next id, and keep going until one answers without an error or every id has been tried once. I make the key choice take an offset that is added to the device digit before the modulo. Offsets 0 up to size minus one then reach each key exactly once, starting with the device's own. The public createApiRequest() keeps its signature and passes offset 0. So ParseReporter still gets the same request as before. I did not shuffle the keys or keep state between calls. Starting from the device's own key keeps the spread of devices across keys the same as today.

Only a real error body triggers a retry. An empty or null response, which probably means a timeout or a dropped connection, is not retried. Each fetch has a 10000 ms timeout, and another key would not help a dead link. Unparseable text is not retried either. Those cases, and an error from the last key tried, reach parseRates unchanged, so the listener is told the same things as now. Mock mode never fetches and is unaffected.

Take device digit 10 with seven keys. Today it uses index 3 and, on an error response, reports failure. With the fallback, an error from index 3 leads to index 4 (11 % 7), then 5, 6, 0, 1 and 2. The first clean response is parsed and saved. A test should pin that a valid first response causes exactly one fetch. It should also check that an error response moves on to the next index, and that an empty response is not retried.

@@ -43,10 +43,29 @@
 		apiKeys.add("YOUR_OXR_APP_ID_7");
 	}
 
+	private static boolean hasErrorField(String rawRates) {
+		if (TextUtils.isEmpty(rawRates)) {
+			return false;
+		}
+		try {
+			return new JSONObject(rawRates).has("error");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public static ApiRequest createApiRequest() {
+		return createApiRequest(0);
+	}
+
+	/**
+	 * Offsets 0 to apiKeys.size() - 1 visit every key once, starting with the device's own.
+	 */
+	private static ApiRequest createApiRequest(int offset) {
 		int deviceDigit = CommonUtil.getDeviceDigit(Application.appContext);
-		// For example, device digit 10 with seven keys gives 10 % 7 = 3, the fourth key.
-		int selectedKey = deviceDigit % apiKeys.size();
+		// For example, device digit 10 with seven keys gives 10 % 7 = 3, the fourth key; offset 1
+		// gives 11 % 7 = 4, the fifth.
+		int selectedKey = (deviceDigit + offset) % apiKeys.size();
 		String curAppId = apiKeys.get(selectedKey);
 		return new ApiRequest(selectedKey, curAppId);
 	}
@@ -92,6 +111,12 @@
 
 			ApiRequest apiRequest = createApiRequest();
 			rawRates = CommonUtil.fetchUrlContent(apiRequest.url, 10000);
+			// An app id that the service rejects with an error falls back to the next one; an
+			// empty or unreadable response is not retried.
+			for (int offset = 1; offset < apiKeys.size() && hasErrorField(rawRates); offset++) {
+				apiRequest = createApiRequest(offset);
+				rawRates = CommonUtil.fetchUrlContent(apiRequest.url, 10000);
+			}
 			parseRates(rawRates, converter, loadListener, /*isNetworkResponse*/true);
 		}
 	}
